Make every request in UpdateShareAppVM end with an outcome that observers can see. Today updateUpgradeApp and upgradeApp post nothing when the server reply is null or the flow finishes without emitting, and getUploadInfo is equally silent when its flow emits nothing. A screen that waits for a result has no way to learn that the request is over.

A submission that ends without a usable reply should arrive as a failed result that still carries its packageName, and missing upload info should arrive as null. Both submissions must follow the same rules. Successful replies and reported errors must behave as they do now.

The view model reports everything through LiveData, so an outcome that is never posted does not exist for the screen. UpdateShareAppActivity obtains this view model through viewModels, and it probably shows some waiting state until shareResultLiveData delivers a value. I therefore start from the question of which ways a request can end, and whether each of them leads to a postValue call.

For the two submissions there are three endings. The flow can throw, and the catch block then sets requestSuccess to false and posts. The flow can emit a non-null reply, and the collect block then sets requestSuccess to true, copies appId and posts. The third ending is a flow that completes after emitting only null, or after emitting nothing at all. The collect block guards its whole body with a null check that has no other branch, so this ending posts nothing. The comment above that check even states that observers get no update.

getUploadInfo has a narrower version of the same gap. A null emission is already passed on as null, and an exception is also turned into null. However, a flow that completes without emitting runs neither the catch block nor the collect block, so observers of uploadInfoLiveData hear nothing. Null is already the documented value for a failed flow here, so it is the natural value for this ending as well.

The obvious small fix is an else branch on the null check that posts a failure immediately. I decide against it, because a null emission is not necessarily the last one. If a flow emitted null and then a real reply, that branch would post a failure followed by a success, where observers receive only the success today. It would also miss the flow that never emits. The safe moment to conclude that no reply is coming is after collect has returned, because collect returns only once the upstream flow has completed.

So I keep a local Boolean that starts as false and becomes true wherever an outcome is posted. After collect returns, a value that is still false means that neither an error nor a usable reply occurred, and only then is the failure posted. The onEmpty operator from the flow library looks attractive, but for the submissions it would not fire when the flow emits a single null, which is precisely the case that the existing null check lets through. A flag covers both cases with one rule.

The second decision is where this rule lives. The error and reply handling in updateUpgradeApp and upgradeApp is the same code written twice, and only the repo call differs. Adding the flag to both copies would leave two places that must stay in step for the result to mean the same thing. I move the handling into one private suspend function, postShareOutcome, which receives the result object, the flow of replies and a small lambda for a non-null reply. Each public function keeps its own params, its own AppShareResult and its own launch.

The function is generic in the reply type, with the type parameter bounded by Any and the flow declared as Flow of a nullable T. This suits a repo call that emits nullable or non-nullable values, and it gives the lambda a non-null argument. The lambda contains the appId assignment, since that is the only access to the reply that depends on its type. This also avoids naming a reply class that the present code never names. The one new import is Flow, from the coroutines library that already supplies catch.

The repo call is still evaluated inside viewModelScope.launch, as an argument to the suspend function. I keep it there deliberately rather than moving it out of the coroutine, so the timing of the call and its scope do not change. If the scope is cancelled while the flow is being collected, the cancellation exception leaves collect and the check after it is never reached. A screen that has gone away therefore does not produce a false failure.

Take a submission for packageName "demo.app" whose flow emits a single null and completes. Under the present lines the null check is false, collect returns, the coroutine ends, and shareResultMutableLiveData receives zero posts. Under the new lines the flag is still false after collect, so requestSuccess is set to false and one result is posted with packageName "demo.app". Its msg keeps the AppShareResult default, because there is no server text to show and I do not want to invent one.

Now take a flow that emits null and then a reply whose appId is 42. The present lines ignore the null and post one result with requestSuccess true and appId 42. The new lines do the same: the null leaves the flag untouched, the reply is posted and sets it, and the final check does nothing. A flow that throws an ApiException with a non-empty errorMsg still posts one failure with that text in msg. The catch block sets the flag too, so the failure is not posted a second time.

There is one point of meaning to settle. A null reply could in principle be a server's way of accepting a submission without returning data. I still treat it as a failure, because a success in this class always copies appId from the reply, and a null reply has none to copy. Reporting success with a missing appId would be a stronger claim than the code can support. Whether the server ever answers like that for an accepted submission still has to be checked.

Several comments have to follow the behaviour. The note that a null emission posts nothing is only half true once the end of the flow is handled, so the new wording says that such an emission is skipped until the flow ends. The remark about the shared result object speaks of error and success branches, and it needs the no-reply branch as well. The getUploadInfo comment and the descriptions of the two LiveData properties should also say what an empty flow produces, since that is what observers must be ready for.

For existing observers, the visible difference is limited to requests that were silent until now. An observer of shareResultLiveData can receive a failed result without a specific message, which already happens for any exception that is not an ApiException with text. An observer of uploadInfoLiveData can receive null in one more situation, and it already has to handle null. The public function signatures and the two properties keep their names and types.

Tests should run each submission against a fake flow and count the posts. An empty flow and a flow with a single null should each give exactly one failed result with the right packageName. Null followed by a reply should give one success, and an exception should give one failure and not two. Running the same cases through both updateUpgradeApp and upgradeApp pins down that they agree. For getUploadInfo, an empty flow should deliver null, and a normal emission should deliver the UploadInfo with no null after it.

@@ -4,7 +4,9 @@
  * system user and a module, or null on failure. updateUpgradeApp and upgradeApp each flatten an
  * AppShareInfo on top of the common public params, send the map through AppRepo inside
  * viewModelScope, and post an AppShareResult to the same shared LiveData. The two submit paths
- * differ only in the fields they send and the repo call they use.
+ * differ only in the fields they send and the repo call they use. A request that ends without a
+ * usable reply is reported as a failure too: null for upload info, requestSuccess = false for a
+ * submission.
  */
 package com.torvenix.pellanix.appcenter.vm.appsharedetails
 
@@ -26,6 +28,7 @@
 import com.torvenix.pellanix.basecommons.bean.UploadInfo
 import com.torvenix.pellanix.basecommons.network.ApiException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,10 +39,16 @@
     private val shareResultMutableLiveData: MutableLiveData<AppShareResult> = MutableLiveData()
     /**
      * Returns the same instance as the private field, so observers of either see identical posts.
+     * A submission whose flow ends without a usable reply posts requestSuccess = false and leaves
+     * msg at the AppShareResult default.
      */
     val shareResultLiveData: MutableLiveData<AppShareResult> get() = shareResultMutableLiveData
 
     private val uploadInfoMutableLiveData: MutableLiveData<UploadInfo> = MutableLiveData()
+    /**
+     * Receives null when the upload info could not be fetched, whether the flow failed or ended
+     * without emitting.
+     */
     val uploadInfoLiveData: MutableLiveData<UploadInfo> get() = uploadInfoMutableLiveData
 
     /**
@@ -52,14 +61,29 @@
         viewModelScope.launch {
             // Falls back to an empty string when there is no cached user or userId.
             val userId = SystemUserCache.getSystemUserCache()?.userId?.toString() ?: ""
-            // A failed flow posts null, so observers of uploadInfoLiveData must handle a null
-            // value.
+            // A flow that fails or ends without emitting posts null, so observers of
+            // uploadInfoLiveData must handle a null value.
+            var outcomePosted = false
             OssUploadRepo.instance.getUploadInfo(userId, module)
-                .catch { it.printStackTrace(); uploadInfoMutableLiveData.postValue(null) }
-                .collect { uploadInfoMutableLiveData.postValue(it) }
+                .catch {
+                    it.printStackTrace()
+                    uploadInfoMutableLiveData.postValue(null)
+                    outcomePosted = true
+                }
+                .collect {
+                    uploadInfoMutableLiveData.postValue(it)
+                    outcomePosted = true
+                }
+            if (!outcomePosted) {
+                uploadInfoMutableLiveData.postValue(null)
+            }
         }
     }
 
+    /**
+     * Sends the app's texts, icon and screenshots through getShareSuccessByParams. The outcome
+     * goes to shareResultLiveData, including a failure when no usable reply arrives.
+     */
     fun updateUpgradeApp(appShareInfo: AppShareInfo) {
         // Public params come first, so any same-named key set below overwrites them.
         val tempMap: MutableMap<String, Any> =
@@ -80,28 +104,50 @@
             }
         }
 
-        // Created before launching so both the error and success branches fill one object;
+        // Created before launching so the error, success and no-reply branches fill one object;
         // packageName is set up front so a failed result still identifies its app.
         val result = AppShareResult()
         result.packageName = appShareInfo.packageName
         viewModelScope.launch {
-            apiService.getShareSuccessByParams(tempMap).catch {
-                it.printStackTrace()
-                result.requestSuccess = false
-                // msg is set only for an ApiException with a non-empty errorMsg; other failures
-                // leave it at the AppShareResult default.
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    result.msg = it.errorMsg
-                }
+            postShareOutcome(result, apiService.getShareSuccessByParams(tempMap)) {
+                result.appId = it.appId
+            }
+        }
+    }
+
+    /**
+     * Collects the replies of one submission and posts its outcome to shareResultLiveData.
+     * onReply copies what is needed from a non-null reply into result before it is posted.
+     */
+    private suspend fun <T : Any> postShareOutcome(
+        result: AppShareResult,
+        replies: Flow<T?>,
+        onReply: (T) -> Unit
+    ) {
+        var outcomePosted = false
+        replies.catch {
+            it.printStackTrace()
+            result.requestSuccess = false
+            // msg is set only for an ApiException with a non-empty errorMsg; other failures
+            // leave it at the AppShareResult default.
+            if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
+                result.msg = it.errorMsg
+            }
+            shareResultMutableLiveData.postValue(result)
+            outcomePosted = true
+        }.collect {
+            // A null emission is skipped here, because a usable reply may still follow it.
+            if (it != null) {
+                result.requestSuccess = true
+                onReply(it)
                 shareResultMutableLiveData.postValue(result)
-            }.collect {
-                // A null emission posts nothing, so observers get no update for it.
-                if (it != null) {
-                    result.requestSuccess = true
-                    result.appId = it.appId
-                    shareResultMutableLiveData.postValue(result)
-                }
+                outcomePosted = true
             }
+        }
+        // The flow is over: with neither an error nor a usable reply, the submission has failed.
+        if (!outcomePosted) {
+            result.requestSuccess = false
+            shareResultMutableLiveData.postValue(result)
         }
     }
 
@@ -136,20 +182,8 @@
         val result = AppShareResult()
         result.packageName = appShareInfo.packageName
         viewModelScope.launch {
-            // Failure and success handling match updateUpgradeApp.
-            apiService.getShareSuccessByCode(tempMap).catch {
-                it.printStackTrace()
-                result.requestSuccess = false
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    result.msg = it.errorMsg
-                }
-                shareResultMutableLiveData.postValue(result)
-            }.collect {
-                if (it != null) {
-                    result.requestSuccess = true
-                    result.appId = it.appId
-                    shareResultMutableLiveData.postValue(result)
-                }
+            postShareOutcome(result, apiService.getShareSuccessByCode(tempMap)) {
+                result.appId = it.appId
             }
         }
     }
